The Home tests mostly check that the right thing appears once, on first open. Nothing checks that returning to Home from the companies list brings back a complete Home, with its slides, dots and companies shown exactly once. Nothing pins the dot state before the timer's first tick, or that the third dot stays inactive. A click that starts a stray second activity also goes unnoticed. The tests should cover going back to Home, repeated several times, and the full dot pattern. Each link and info-point click should start exactly one activity, so duplicated content and stray intents show up as failures.

Today the tests open Home once and look at it once. `homeShowsSlidesCompaniesAndOpensInfoPoints` waits for both adapters and asserts three children in `dot_layout`. It reads the three company names and clicks the four info points. `viewMoreAndExtensionLayoutOpenTheirScreens` pops the back stack after the companies screen and then clicks `extension_layout`. That Home is showing again at that point is only stated in a comment. Nothing is asserted about it, so a pop that left the wrong fragment could still pass if `extension_layout` happened to be found.

The bigger gap is what happens to Home's content when its view is rebuilt. Returning from the companies screen recreates the fragment's views and repopulates the lists. That is exactly where screens tend to go wrong: company rows get appended to a list that still holds the previous load, or dots get added again to a rebuilt layout. Say the fragment kept its company list across view recreation and added the server's rows again. The recycler would then show "Greenfield Seeds Ltd", "Harvest Gate Seed Co", "Riverbank Agro Supplies" twice, six rows in all. No current test would notice, because the only `rowTexts` check on companies runs on first open. I want a test that leaves and returns twice and checks Home in full each time. After two round trips, the exact three-element list still has to compare equal, and the dot count and pager page count still have to be 3.

I put the Home check into one helper that the new test calls after every return. It asserts that `frame_layout` holds a `HomeFragment`. It looks up the company recycler and the pager afresh, because the old views belong to the destroyed view hierarchy. It waits until the company adapter has rows and the pager adapter is set. Then it compares the three company names, the dot count and the pager's page count. The lookups must happen after the pop and idle, and the lambdas passed to `Host.waitFor` capture local variables. That is why the helper declares them as locals rather than reusing fields.

The round trip uses `view_more_companies` only. The existing test already relies on that click putting `RegisteredSeedCompaniesFragment` on the back stack, since it pops right after. I do not extend the round trip to the providers screen. Whether `extension_layout` pushes onto the back stack is not established by anything the tests already do, so that return path stays out. The existing test also gains the explicit `HomeFragment` assertion right after its pop, so the comment there becomes a check.

On first open, I also want the pager's page count tied to the dot count. The test asserts three dots, and the pager adapter is already known to be non-null at that point because of the preceding wait. So asserting `getAdapter().getCount()` equals 3 is safe, and it catches a mismatch between slides and dots. The description loop only sees the pages the pager has created, so it cannot catch that on its own.

The info-point loop has a fixed bound of 4 and two parallel arrays of length four. If a fifth info point were added, the loop would ignore it silently. I assert that the recycler's item count equals `screens.length` and loop to `screens.length` instead of the literal. Any change in the number of rows then forces the arrays to be updated. The adapter is already set at that point, because the loop calls `findViewHolderForAdapterPosition` on it without waiting.

The slide timer test checks dots only after the second tick, and only dots 0 and 1. Its own comment says dot 0 "has gone back" to `nonactive_dot`, which assumes dot 0 started active. That starting state is never asserted, and dot 2 is never looked at. A timer that also lit dot 2 would leave dots 0 and 1 as checked and pass. Marking every dot active from the start would fail only at dot 0 after the tick. Before the first tick I now wait for three dots and check the pattern: dot 0 `active_dot`, dots 1 and 2 `nonactive_dot`. After the pager reaches item 1, I check dot 1 active and dots 0 and 2 inactive. The shadow drawable lookup is repeated six times, so it moves into a small static helper that takes the dot layout and an index. `dots` is declared before the initial dot checks so both blocks share it.

The first tick is documented as showing slide 0. So even if it fires between the adapter wait and the initial dot checks, dot 0 is still the active one and the pattern holds. The later check is unchanged in substance. The same two assertions are there, now through the helper, plus the third dot.

Then there are the intents. `assertViewStarted` takes the next started intent and checks its action and data. If a click started two activities, say a view intent and then something stray, the first would be checked and the second left in the queue. The test would pass. I add a helper that asserts `getNextStartedActivity()` returns null, and call it at the end of `assertViewStarted`. Every browser link check then means "this click started exactly this one intent". That covers the About website buttons and all three social menu items without touching those call sites. The helper's comment changes to say it also requires that nothing else was started. The new assertion needs `assertNull`, so that import joins the existing static imports.

Consider the Facebook menu item under both versions. Today, if it started the view intent for `Constants.FACEBOOK_LINK` and then a second intent, `assertViewStarted` passes. The Twitter check would then read the leftover intent and fail with a confusing mismatch, or pass if the leftover happened to match. With the new helper, the Facebook check fails right there, at the click that misbehaved.

In the About test, clicking `menu_about_naro` or `menu_about_aatf` is meant to swap a fragment, as the comment on the idle says. It should not start an activity. I assert that nothing was started after each menu click and idle, before the website button is clicked. An About menu item that also launched something would otherwise be hidden, because `assertViewStarted` would then read that intent in place of the website's. For the info points, each loop pass likewise asserts nothing more was started after taking its intent, so one row's click cannot leak an extra intent into the next pass.

The partnership and splash tests go through `Host.openStarted`. I do not know whether that consumes the started intent in the same way, so I leave them alone rather than add a "nothing more" check that might rest on a wrong assumption.

No check is loosened. The two dot assertions in the timer test keep their expected values and only go through the helper. The four-row loop still visits the same four positions with the same expectations. `assertViewStarted` still asserts the same action and data and only adds a further condition. The new test is independent of the others, since each test builds its own `MainActivity` through `openHome` against a fresh server.

@@ -8,6 +8,7 @@
 package com.zalbevan.NAROSeedAccessInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,8 @@
         Host.waitFor(() -> companies.getAdapter() != null && ((ViewPager) main.findViewById(R.id.image_slide_pager)).getAdapter() != null);
 
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.dot_layout)).getChildCount());
+        // The pager holds one page per dot, so no slide is left without a dot or the reverse.
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.image_slide_pager)).getAdapter().getCount());
         ViewGroup slides = main.findViewById(R.id.image_slide_pager);
         // shown collects every description seen, so a failure at assertTrue reports which slides
         // were present.
@@ -114,13 +117,18 @@
         // adapter position i.
         Class<?>[] screens = {CropInfoActivity.class, LivestockInfoActivity.class, FishInfoActivity.class, TreeInfoActivity.class};
         String[] titles = {"Crops", "Livestock", "Fish", "Trees"};
-        for (int i = 0; i < 4; i++) {
+        // Every row has an expected screen and title, so a new info point fails here until the
+        // arrays above are extended.
+        assertEquals(screens.length, infoPoints.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
             infoPoints.findViewHolderForAdapterPosition(i).itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
             // intent its own click started.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra("title"));
+            // Each click starts exactly one screen.
+            assertNothingMoreStarted();
         }
     }
 
@@ -130,18 +138,24 @@
         HomeFragment home = (HomeFragment) screen(main);
         ViewPager slides = main.findViewById(R.id.image_slide_pager);
         Host.waitFor(() -> slides.getAdapter() != null);
-        // Before any tick the pager is on the first slide.
+        // Before any tick the pager is on the first slide, with dot 0 active and the others not.
         assertEquals(0, slides.getCurrentItem());
+        LinearLayout dots = main.findViewById(R.id.dot_layout);
+        Host.waitFor(() -> dots.getChildCount() == 3);
+        assertEquals(R.drawable.active_dot, dotResource(dots, 0));
+        assertEquals(R.drawable.nonactive_dot, dotResource(dots, 1));
+        assertEquals(R.drawable.nonactive_dot, dotResource(dots, 2));
 
         // The timer ticks every 4 s of real time: the first tick shows slide 0, the second slide 1.
         Host.waitFor(() -> home.currentPage == 1);
         // currentPage and the pager's item are separate values, so the pager is waited on too
         // before the dots are checked.
         Host.waitFor(() -> slides.getCurrentItem() == 1);
-        LinearLayout dots = main.findViewById(R.id.dot_layout);
-        // Dot 1 now uses active_dot and dot 0 has gone back to nonactive_dot.
-        assertEquals(R.drawable.active_dot, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.nonactive_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Dot 1 now uses active_dot, dot 0 has gone back to nonactive_dot and dot 2 is still
+        // nonactive_dot.
+        assertEquals(R.drawable.active_dot, dotResource(dots, 1));
+        assertEquals(R.drawable.nonactive_dot, dotResource(dots, 0));
+        assertEquals(R.drawable.nonactive_dot, dotResource(dots, 2));
     }
 
     @Test
@@ -160,6 +174,7 @@
         // Popping returns to the Home screen, where extension_layout is clicked next.
         main.getSupportFragmentManager().popBackStackImmediate();
         idle();
+        assertTrue(screen(main) instanceof HomeFragment);
         main.findViewById(R.id.extension_layout).performClick();
         idle();
         assertTrue(screen(main) instanceof ExtensionServiceProvidersFragment);
@@ -169,16 +184,36 @@
     }
 
     @Test
+    public void backFromCompaniesShowsHomeWithItsListsOnce() throws Exception {
+        openHome();
+        Host.waitFor(() -> ((RecyclerView) main.findViewById(R.id.home_seed_companyRv)).getAdapter() != null);
+
+        // Home's views are rebuilt on every return, so two round trips show whether its slides,
+        // dots or companies are added again on top of the earlier ones.
+        for (int visit = 0; visit < 2; visit++) {
+            main.findViewById(R.id.view_more_companies).performClick();
+            idle();
+            assertTrue(screen(main) instanceof RegisteredSeedCompaniesFragment);
+            main.getSupportFragmentManager().popBackStackImmediate();
+            idle();
+            assertHomeRestored();
+        }
+    }
+
+    @Test
     public void aboutScreensOpenTheirWebSites() throws Exception {
         openHome();
         shadowOf(main).clickMenuItem(R.id.menu_about_naro);
         // idle commits the About NARO swap so about_naro_website can be found.
         idle();
+        // The About screens are fragment swaps, so the menu click itself starts nothing.
+        assertNothingMoreStarted();
         main.findViewById(R.id.about_naro_website).performClick();
         assertViewStarted(Constants.NARO_WEB_LINK);
 
         shadowOf(main).clickMenuItem(R.id.menu_about_aatf);
         idle();
+        assertNothingMoreStarted();
         main.findViewById(R.id.about_aatf_website).performClick();
         assertViewStarted(Constants.AATF_WEB_LINK);
     }
@@ -229,11 +264,43 @@
 
     /**
      * Takes the next started intent, so consecutive calls each check the intent of their own
-     * click.
+     * click, and requires that no other intent was started after it.
      */
     private static void assertViewStarted(String link) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(link), started.getData());
+        assertNothingMoreStarted();
+    }
+
+    /**
+     * Fails if any started intent is still waiting to be taken.
+     */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The drawable resource the dot at index was created from, such as active_dot or
+     * nonactive_dot.
+     */
+    private static int dotResource(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that frame_layout shows Home again with its three slides, three dots and three
+     * companies, each shown once. The views are looked up afresh, since returning rebuilds them.
+     */
+    private void assertHomeRestored() throws Exception {
+        assertTrue(screen(main) instanceof HomeFragment);
+        RecyclerView companies = main.findViewById(R.id.home_seed_companyRv);
+        ViewPager slides = main.findViewById(R.id.image_slide_pager);
+        Host.waitFor(() -> companies.getAdapter() != null && companies.getAdapter().getItemCount() > 0
+                && slides.getAdapter() != null);
+        assertEquals(Arrays.asList("Greenfield Seeds Ltd", "Harvest Gate Seed Co", "Riverbank Agro Supplies"),
+                Host.rowTexts(companies, R.id.company_name));
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.dot_layout)).getChildCount());
+        assertEquals(3, slides.getAdapter().getCount());
     }
 }
